The HUD is the action bar and the system bars together, but the two halves can drift apart. When a swipe brings the system bars back over a hidden HUD, the action bar stays hidden, and nothing ever hides the system bars again. The HUD timer also hides the action bar while a menu or dialog has the focus, so it vanishes behind the window the reader is using. Bars the system restores while the activity has focus should bring back the whole HUD with its usual auto-hide, and a timed hide should wait until the activity has focus again.

The HUD has two halves that are driven by different mechanisms. The action bar belongs to the activity and moves only when the controller tells it to. The system bars belong to the platform: the controller asks for them to be hidden through setSystemUiVisibility on the content view, but the platform is free to bring them back, and which window has the focus decides whose request counts. Today the controller behaves as if its own calls were the only thing that can change either half.

The first gap is in hideHud. On KitKat and later it requests low profile, hidden navigation and fullscreen in one call, and on the older range it requests fullscreen with the layout flags. In immersive mode a swipe from the screen edge makes the platform clear those requests and show the bars again. hideHud sets the flags and then listens for nothing, so the controller never learns that they are gone.

The result is a state that neither hideHud nor showHud would produce: system bars on screen, action bar absent. It also has no end of its own, because hideHud stops the HUD timer, so no hide is pending when the bars come back. The reader has to tap to get the HUD into a sensible state, and hudIsVisible keeps answering false although half of the HUD is in view.

The second gap is in the timer. HudTimerTask.run calls hideHud unconditionally once 3000 ms have passed. If a menu or a dialog is open at that moment, the activity's window does not have the focus, and the system bars follow the window in front. The action bar goes, and hideHud itself skips addFlags(0x00000400) because hasWindowFocus is false. So the hide is only half done, and it happens behind something the reader is still using.

Both are the same fault seen from two sides: an action bar that disagrees with the system bars. I want to treat them together, because fixing only the swipe would still leave the timer able to split the halves a few seconds later.

For the swipe, the platform already offers the right signal, View.OnSystemUiVisibilityChangeListener, and it can sit on the same content view that carries the flags. I register it in hideHud, in each of the two version branches just before the flags are set. On versions below those branches no fullscreen request is made, so a callback without the fullscreen bit would mean nothing there and must not bring the HUD up. Setting the same listener again on every hide is harmless, since a view holds one such listener and it is always the same object.

The listener tests SYSTEM_UI_FLAG_FULLSCREEN because that is the one hiding flag both branches request. Take the callback that follows a successful hide on KitKat: low profile, hide navigation and fullscreen are 1, 2 and 4, so visibility is 7, 7 & 4 is 4, and the method returns. After a swipe visibility is 0, 0 & 4 is 0, and the method goes on. Under the present code neither value reaches the controller, and the second case leaves the action bar hidden indefinitely.

Two further conditions keep the reaction narrow. If hudIsVisible is already true, the callback is just the echo of showHud or of some other change, and there is nothing to repair. If the activity lacks the focus, the bars are back because of the window in front, and raising the action bar behind it would be noise. That second case is one the activity seems to cater for already: it tests hasFocus together with !hudIsVisible(), and probably hides the HUD again there. Leaving the action bar alone keeps that test meaningful.

When all the conditions hold, I call showHud instead of only showing the action bar. It is the existing way to bring up the whole HUD, and it restarts the timer, so a swipe behaves like any other way of revealing the HUD and everything goes away together afterwards. Putting the hiding flags straight back on would be the other option, but that would fight a gesture the reader made on purpose.

For the timer, the decision moves out of the task into onHudTimerElapsed. With the focus present, or with the activity already gone, it calls hideHud as the task does now. Without the focus it calls startHudTimer and looks again after another interval. Suppose the HUD comes up at 0 s, a menu opens at 1 s and closes at 4.5 s. Today the action bar disappears at 3 s under the open menu. With the wait, the check at 3 s finds no focus and re-arms, and the check at 6 s hides the HUD in full.

I considered simply dropping a hide that falls due without the focus. That would leave the HUD up after the menu closes until someone taps, because the activity's focus check only acts when the HUD is hidden. Listening for window focus on the view tree would be more exact, but that callback arrives with a later platform version than the older branch in hideHud supports. Checking again every 3 seconds is cheap, and there is never more than one pending task because startHudTimer stops the previous one first.

I put the focus check in the timer path and not in hideHud, because the activity calls hideHud directly. A direct call is an explicit request and should go on hiding at once, whatever has the focus. The caller-visible differences are therefore limited: hudIsVisible can stay true for longer while another window is in front, and it can turn true after a swipe without the activity having called showHud.

Some things remain to be checked. A view holds only one visibility listener, so if other code sets its own on the same content view, one would replace the other; I think that is unlikely, but it is worth a search. The order in which a focus change and a visibility callback arrive may also vary. If the callback wins, the HUD comes up behind a dialog that is just opening, and it then stays until the dialog closes and the next check comes round, which is untidy but corrects itself.

Tests should pin down the conditions and not the platform. After hideHud with the focus present, a callback with 0 makes the HUD visible and leaves a hide pending, while a callback with 7 leaves it hidden. The same callback with 0 without the focus changes nothing. For the timer, letting 3000 ms pass without the focus leaves the HUD visible, and another 3000 ms with the focus hides it. A direct hideHud without the focus still hides the action bar immediately.

@@ -14,7 +14,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The class responsible for managing the Folio heads-up display (HUD)
+ * The class responsible for managing the Folio heads-up display (HUD).
+ * <p>
+ * The HUD is made up of the action bar and the system bars. They are meant to come and go
+ * together, also when the system brings its own bars back, or when the HUD timer fires while
+ * another window, such as a menu or a dialog, is in front of the activity.
  */
 public class HudViewController {
 	
@@ -25,6 +29,11 @@
 	 */
 	private final WeakReference<Activity> _activity;
 	private final SettingsService _settingsService;
+	/**
+	 * Told by the system when the system bars come or go. Registered on the content view by
+	 * hideHud.
+	 */
+	private final SystemBarsListener _systemBarsListener = new SystemBarsListener(this);
 
 	HudViewController(Activity activity, SettingsService settingsService)
 	{
@@ -65,7 +74,8 @@
 		stopHudTimer();
 		
 		_hudTimerTask = new HudTimerTask(this);
-		// Hides the HUD 3000 ms (3 seconds) after the last restart.
+		// Falls due 3000 ms (3 seconds) after the last restart. If another window has the focus
+		// by then, the hide waits for a further interval.
 		getContentView().postDelayed(_hudTimerTask, 3000);
 	}
 
@@ -80,7 +90,24 @@
 	}
 	
 	/**
-	 * Hides the HUD and stops the HUD timer.
+	 * Called when the HUD timer has run out. Hides the HUD, unless another window has the focus.
+	 */
+	private void onHudTimerElapsed() {
+		Activity activity = _activity.get();
+		if(activity != null && !activity.hasWindowFocus()) {
+			// A menu or a dialog is in front, and the system bars follow that window. Hiding now
+			// would only take away the action bar, so check again after another interval.
+			startHudTimer();
+		}
+		else
+		{
+			hideHud();
+		}
+	}
+
+	/**
+	 * Hides the HUD, that is the action bar and the system bars, and stops the HUD timer. Acts at
+	 * once, whether or not the activity has the window focus.
 	 */
 	@SuppressLint("InlinedApi")
 	public void hideHud(){
@@ -92,6 +119,9 @@
 		View contentView = getContentView();
 		if(contentView != null) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// In immersive mode a swipe from the screen edge brings the system bars back
+				// without any call to showHud, so listen for that.
+				contentView.setOnSystemUiVisibilityChangeListener(_systemBarsListener);
 				contentView.setSystemUiVisibility(
 						  View.SYSTEM_UI_FLAG_LOW_PROFILE
 						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
@@ -105,6 +135,7 @@
 					activity.getWindow().addFlags(0x00000400);
 				}
 			}else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				contentView.setOnSystemUiVisibilityChangeListener(_systemBarsListener);
 				contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 				if(activity.hasWindowFocus()) {
 					activity.getWindow().addFlags(0x00000400);
@@ -152,6 +183,34 @@
 	}
 
 	/**
+	 * Called when the visibility of the system bars has changed. Shows the whole HUD if the system
+	 * has brought its bars back while the HUD was hidden.
+	 *
+	 * @param visibility the system UI flags that are now in effect
+	 */
+	@SuppressLint("InlinedApi")
+	private void onSystemBarsChanged(int visibility) {
+		// Every hide that registers the listener asks for this flag, so it tells whether the
+		// system still honours the request.
+		if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+			return;
+		}
+
+		if(hudIsVisible()) {
+			// The action bar is already showing, so both halves of the HUD agree.
+			return;
+		}
+
+		Activity activity = _activity.get();
+		// Without the focus, the bars are back on behalf of the window in front. The action bar
+		// stays hidden behind it.
+		if(activity != null && activity.hasWindowFocus()) {
+			// showHud also restarts the HUD timer, so all the bars go away again together.
+			showHud();
+		}
+	}
+
+	/**
 	 * Gets a boolean value that is true when the HUD is visible
 	 */
 	public boolean hudIsVisible() {
@@ -184,7 +243,27 @@
 	}
 
 	/**
-	 * Runnable that hides the HUD when the timer fires.
+	 * Listener that passes changes of the system bars on to the controller.
+	 */
+	final static class SystemBarsListener implements View.OnSystemUiVisibilityChangeListener {
+		/**
+		 * Holds the controller strongly. The controller holds the activity only weakly.
+		 */
+		private final HudViewController _controller;
+
+		SystemBarsListener(HudViewController controller)
+		{
+			_controller = controller;
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			_controller.onSystemBarsChanged(visibility);
+		}
+	}
+
+	/**
+	 * Runnable that tells the controller when the timer fires, so that it can hide the HUD.
 	 */
 	final static class HudTimerTask implements Runnable {
 		/**
@@ -200,7 +279,7 @@
 		@Override
 		public void run() {
 			// Runs on the thread of the view it was posted to.
-			_controller.hideHud();
+			_controller.onHudTimerElapsed();
 		}
 	}
 }
